The app asks every enabled provider for a fix each second and treats whatever arrives last as the current location. When GPS and network are both on, a coarse network fix can replace a precise GPS fix a moment later. The map position, the distances and the sorted lists then jump around. Choosing among stored locations has the same weakness, because it simply takes the newest one. A fresh fix from another provider should only replace a recent one when it is more accurate. Once the kept fix has aged, a newer fix should win again.

Today the shared listener's onLocationChanged does two things with every fix it receives. It assigns it to current, and it hands it to a copy of the adapter list. addListener registers that single listener on every enabled provider except the passive one, with a one-second interval and no minimum distance. When both GPS and network are enabled, both feed the same listener, so current is simply whichever fix came in last. A GPS fix good to a few metres can be replaced within a second by a network fix that is off by hundreds of metres. Every adapter then repaints at the worse position. The program uses current and the distance helpers for the map, the place lists, the favourites list and sorting in DbHelper, so this flicker spreads widely.

getAvailableLocation has the same blind spot when nothing live is available. It walks all providers and keeps the last known location with the greatest getTime(). It ignores accuracy altogether, so a network location four seconds newer beats a GPS location that is far better.

What I want is one rule that decides whether a candidate fix should replace the one already held. The listener and the stored-location fallback should both use it. The rule should depend on the candidate, the held fix, and a time window tied to the update interval. Here is the rule. If nothing is held, the candidate wins. If the two timestamps are further apart than the window, the newer one wins, because an old accurate fix is worth less than a recent rough one. Inside the window, a fix from the same provider wins if it is newer. Otherwise the more accurate one wins, and equal accuracy goes to the newer fix.

The same-provider case matters. Without it, a GPS fix whose accuracy drifts from 8 m to 12 m would be rejected by the previous GPS fix. The position would then freeze for the whole window while the user moves. Successive fixes from one provider describe one stream, so the newest one is the right one. A fix that has no accuracy counts as the least accurate possible. I do that by using Float.MAX_VALUE in its place, so it only wins on time or against another fix without accuracy.

For the window I pick ten update intervals. I also turn the literal 1000 passed to requestLocationUpdates into a named constant, so the window follows the interval if someone changes it. The comment saying each provider is asked every second stays true. Ten seconds is long enough to ride out the usual gap between GPS fixes. It is short enough that indoors, where GPS goes quiet, network fixes take over soon after.

I also considered a simpler option: listen only to the best provider once it delivers. The code points that way, since it already skips the passive provider by name. But that means starting and stopping providers inside the listener and remembering which one is active. It would also break the case where GPS silently stops producing fixes while it is still enabled. Filtering fixes as they arrive keeps addListener and removeListener exactly as they are and only decides which fix counts.

A worked example for the listener. Say current is a GPS fix at time 100000 with accuracy 8. A network fix arrives at 101000 with accuracy 40. Today it becomes current and every adapter receives it. Under the new rule the gap is 1000, which is within the 10000 window. The providers differ, and 40 is not less than 8, so the fix is dropped. current stays on GPS and the adapters are not called. If GPS then goes quiet and a network fix arrives at 112000, the gap of 12000 is beyond the window, so it is accepted and delivered.

For getAvailableLocation, take the example in the comment: times 5000 and 9000. Today the second is picked. Now suppose the first is a GPS location with accuracy 10 and the second a network location with accuracy 500. The gap of 4000 is inside the window and 10 is less than 500, so the first is kept. It is kept whichever provider comes first in getAllProviders. That order independence is why the rule compares accuracy symmetrically inside the window, instead of always rejecting a candidate older than the held fix. With times 5000 and 20000 the gap exceeds the window and the newer one is picked, as today. The comment there needs to say this, and the method's javadoc needs to stop promising the newest stored location.

One visible change for callers is that adapters no longer see every fix. A dropped fix is not passed on. The class javadoc says every adapter gets each fix, and the header says each new location goes to the adapters. Both need rewording to say that only fixes kept in current are delivered. current itself stays a public static field that is assigned as before. Code that reads current.getProvider() still works, and code that writes latitude into it directly still works. It now simply sees the winning provider more steadily.

There are some edge cases. When the last adapter leaves, updates stop but current is not cleared. When listening starts again later, the first new fix will usually be more than ten seconds newer than the held one, so it is accepted at once. The change does not hold the map back on a stale point. If the clock of one provider is skewed so that its fixes look older, they still compete on accuracy inside the window and lose outside it. That matches how the present newest-time choice treats them. getProvider() should not be null for fixes the platform delivers, but I compare it with a null check first, so a hand-built Location does not throw.

A test should construct pairs of Location objects with chosen providers, times and accuracies. It should cover a less accurate fix from another provider inside the window, which must be dropped, and the same fix outside the window, which must win. It should cover a less accurate but newer fix from the same provider, which must win. It should cover a fix without accuracy against one with accuracy, and pass stored locations in both orders to show the result does not change. Location is a platform class, so such a test probably needs an Android-aware runner, unlike the existing search test, which only sets fields on current. The helper stays private, so the test would most likely drive it through the listener and getAvailableLocation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one location listener for the whole process and passes each new location to the registered
- * adapters, also keeping it in current. Callers add an adapter to start updates on the enabled
- * providers and remove it when done, and updates stop once the last adapter leaves.
+ * adapters, also keeping it in current. A fix from another provider that lies close in time to
+ * current but is less accurate is dropped instead, so a coarse fix does not replace a precise one.
+ * Callers add an adapter to start updates on the enabled providers and remove it when done, and
+ * updates stop once the last adapter leaves.
  * getAvailableLocation falls back from the live location to stored ones and then to a fixed point,
  * and the distance helpers measure from whatever it returns.
  */
@@ -20,16 +22,28 @@
 import java.util.Locale;
 
 /**
- * One location listener for the whole app; every registered LocationAdapter gets each fix.
+ * One location listener for the whole app; every registered LocationAdapter gets each fix that is
+ * kept in current.
  */
 public class LocationImpl {
 
 	public static Location current;
 	private static final ArrayList<LocationAdapter> adapters = new ArrayList<LocationAdapter>();
 
+	/** Milliseconds between the updates asked of each provider. */
+	private static final long UPDATE_INTERVAL = 1000;
+	/**
+	 * Milliseconds, ten update intervals. Within this much of the kept fix, a fix from another
+	 * provider must be more accurate to replace it; beyond it the newer fix wins.
+	 */
+	private static final long HOLD_TIME = 10 * UPDATE_INTERVAL;
+
 	private static final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// a fix that is worse than current is dropped and not passed on
+			if (!isBetter(location, current))
+				return;
 			current = location;
 			// a copy, as an adapter may remove itself
 			for (LocationAdapter la : new ArrayList<LocationAdapter>(adapters))
@@ -54,6 +68,26 @@
 	}
 
 	/**
+	 * Whether l should replace best. Fixes more than HOLD_TIME apart: the newer wins. Otherwise a
+	 * newer fix from the same provider wins, else the more accurate one, and on equal accuracy the
+	 * newer one. A fix without accuracy counts as the least accurate.
+	 */
+	private static boolean isBetter(Location l, Location best) {
+		if (best == null)
+			return true;
+		long age = l.getTime() - best.getTime();
+		if (Math.abs(age) > HOLD_TIME)
+			return age > 0;
+		if (l.getProvider() != null && l.getProvider().equals(best.getProvider()))
+			return age > 0;
+		float acc = l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+		float bestAcc = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+		if (acc != bestAcc)
+			return acc < bestAcc;
+		return age > 0;
+	}
+
+	/**
 	 * Listens on every enabled provider. Returns false when none is on.
 	 */
 	public static boolean addListener(LocationAdapter la) {
@@ -67,7 +101,7 @@
 				continue;
 			// Each enabled provider is asked for updates every second with no minimum distance.
 			// They are delivered on the main thread, so adapters may touch views directly.
-			lm.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+			lm.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener, Looper.getMainLooper());
 			added = true;
 		}
 		return added;
@@ -82,18 +116,19 @@
 	}
 
 	/**
-	 * {latitude, longitude} of the last fix, else of the newest last known location, else
+	 * {latitude, longitude} of the kept fix, else of the best last known location, else
 	 * Managua.
 	 */
 	public static double[] getAvailableLocation() {
 		Location loc = current;
 		if (loc == null) {
 			LocationManager lm = getManager();
-			// Checks every provider, enabled or not, and keeps the location with the latest time;
-			// for example, times 5000 and 9000 pick the second.
+			// Checks every provider, enabled or not, and keeps the best location by the same rule
+			// as live fixes; for example, times 5000 and 9000 pick the second, unless the first
+			// comes from another provider and is more accurate.
 			for (String provider : lm.getAllProviders()) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (loc == null || l.getTime() > loc.getTime()))
+				if (l != null && isBetter(l, loc))
 					loc = l;
 			}
 		}
